An imported entry whose sig contains '|' is written out without complaint but is dropped when its line is read back, so the record of that import is lost. Such entries should survive the round trip, with the line format unchanged and existing lines reading as before.

The writer joins the key, localId, sig and a 1 or 0 with '|' and escapes nothing. The reader splits on every '|' and returns null unless it gets exactly four parts. An entry with key k, localId 42, sig a|b and imported set is written as "k|42|a|b|1". That splits into five parts, so it reads back as null. The comment on the writing side admits the limit, but nothing stops such an entry from being written. The caller probably skips null results, which would make the loss silent.

Escaping the separator in the writer would change the stored lines, and lines already saved would still be unreadable. The reader can recover the sig without that. The key is the first part, the number is the second and the flag is the last, so whatever lies between them is the sig. I take it as a substring of the line, which keeps every inner '|' exactly where it was. With that, "k|42|a|b|1" gives key k and ImportedEntry(42, a|b, true), while "k|42|abc|1" still gives ImportedEntry(42, abc, true).

Accepting any longer line would be too loose. "k|42|abc|1|x" is null today, and the writer never ends a line in x, so lines with extra parts must end in exactly 0 or 1. I don't apply that check to four-part lines: "k|42|abc|true" currently reads as not imported, and that has to stay. Fewer than four parts, or a second part that is not a whole number, still gives null.

A '|' in the key remains unsupported. "a|b|42|abc|1" is still null because b is not a number, but "a|7|42|abc|1" used to be null and now reads as key a with localId 7. The line alone cannot settle that ambiguity, so the writer's comment should say that the key must not contain the separator. Tests should pin down the round trip for a sig with one '|', with several and with one at either end, plus an empty sig, the bad trailing flag and the lenient four-part flag.

@@ -141,9 +141,14 @@
                 // Splits on every '|' with no limit, so "k|42|abc|1" gives four parts and becomes
                 // Pair(k, ImportedEntry(42, abc, true)).
                 List<String> split = StringsKt.split(line, new char[]{'|'}, false, 0);
-                // A wrong field count, including any extra '|' inside a field, yields null rather
-                // than throwing.
-                if (split.size() != 4) {
+                // Too few fields yields null rather than throwing.
+                if (split.size() < 4) {
+                    return null;
+                }
+                // Extra fields mean the sig itself contains '|'. Such a line is accepted only when
+                // it ends in a flag that case 12 writes, 0 or 1.
+                String flag = split.get(split.size() - 1);
+                if (split.size() > 4 && !Intrinsics.areEqual(flag, "0") && !Intrinsics.areEqual(flag, "1")) {
                     return null;
                 }
                 // A second field that is not a whole number, such as "4x", also yields null.
@@ -151,9 +156,13 @@
                 if (parseLong == null) {
                     return null;
                 }
-                // Only the exact text 1 marks the entry imported; 0, true or anything else gives
-                // false.
-                return new Pair(split.get(0), new ImportedEntry(parseLong.longValue(), split.get(2), Intrinsics.areEqual(split.get(3), "1")));
+                // The sig is everything between the second and the last '|', so "k|42|a|b|1" gives
+                // the sig a|b.
+                int sigStart = split.get(0).length() + split.get(1).length() + 2;
+                String sig = line.substring(sigStart, line.length() - flag.length() - 1);
+                // Only the exact text 1 marks the entry imported; in a four-field line 0, true or
+                // anything else gives false.
+                return new Pair(split.get(0), new ImportedEntry(parseLong.longValue(), sig, Intrinsics.areEqual(flag, "1")));
             }
             case 12: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -161,7 +170,8 @@
                 String str = (String) entry.getKey();
                 ImportedEntry importedEntry = (ImportedEntry) entry.getValue();
                 // Produces the four-field line that case 11 parses, so a written entry reads back
-                // to the same key and values as long as no field contains '|'.
+                // to the same key and values. The sig may contain '|'; the key must not, because
+                // case 11 ends the key at the first '|'.
                 return str + '|' + importedEntry.localId + '|' + importedEntry.sig + '|' + (importedEntry.imported ? 1 : 0);
             }
             case 13: {
